Typing or pasting a friend code on the add-friend screen only forces it to upper case. Spaces, tabs or line breaks that come along with a pasted code stay in the field. They count toward the five characters that enable submit and toward the length that shrinks the text. So "  ab " enables the button with only two real characters, and a spaced code such as "ab12 cd34" can be submitted with the space in it. The field should strip all whitespace as it upper-cases. Sizing, the hint and the submit gate should then follow the cleaned code. The sign-in counter stays unchanged.

In mode 0, afterTextChanged normalises the code in one way only. It compares String.valueOf(editable) with its upper-cased form. If they differ, it detaches itself from etCode, writes the upper-cased text back, moves the selection to the end and reattaches. Every later decision reads the raw editable. The text shrinks to 24 when String.valueOf(editable).length() is greater than 7. The hint clears and the cursor shows when editable.length() is above 0. btnSubmit is enabled at editable.length() of 5 or more. Whitespace is never touched, so it counts as real code characters at every threshold.

A friend code is something people copy from a message. Leading or trailing spaces and a line break are the usual things that come with it. Some codes are also shared in spaced groups. Take "  ab " as an example. Today it becomes "  AB ", the length is 5, and submit is enabled with two real characters. The hint also disappears. Take "ab12 cd34". It becomes "AB12 CD34", length 9, text size 24. Submit is enabled, and the code that goes out probably still contains the space, which a lookup would then reject.

I want one normalisation step that does both jobs: it drops every whitespace character and upper-cases the rest with Locale.ROOT, as today. I will put it in a small private static helper next to the callbacks. It walks the string once with Character.isWhitespace and feeds a StringBuilder, so spaces, tabs and newlines all go. I am deliberately not stripping hyphens or other punctuation. Nothing in this class says what a valid code looks like, and removing characters that may belong to a code would be worse than leaving them. Upper-casing after the filter keeps the existing Locale.ROOT behaviour exactly.

The rewrite condition becomes "raw text differs from normalised text", and the write-back uses the normalised string. The remove/setText/setSelection/add sequence stays as it is. The selection still goes to the end of the new text, as it does for the upper-case rewrite now. Keeping the cursor in the middle would be a separate change. Detaching the listener still prevents the rewrite from re-entering, and the rewritten text is already normalised anyway.

The thresholds must read the normalised string, not editable. After setText the field holds a new Editable, and the one passed in still carries the old text. Once characters can be removed, its length no longer matches what the user sees. So the size check, the hint/cursor check and the submit gate all move to normalizedCode.length(). The numbers stay the same: more than 7 shrinks to 24, above 0 hides the hint, 5 or more enables submit. The hint comment gets a note that lengths now count the normalised code. The file's header comment changes to say the code is upper-cased and stripped of whitespace.

A null editable needs care. String.valueOf(null) is "null", which differs from "NULL", so the present code would write "NULL" into the field in that case. I will read the raw text as editable.toString() when it is non-null and "" otherwise. Null then normalises to "", nothing is written back, and the length is 0. That matches the existing comment: the hint shows, the cursor hides, the text size is 36 and submit is disabled, which is what null already produced for sizing and gating. The hasLoaded analytics event still fires once on the first edit, before any of this. The default sign-in branch is untouched, so the counter against 30 behaves exactly as before.

With the new lines, "  ab " becomes "AB". The length is 2, so the hint clears, the cursor shows, the size stays 36 and submit stays disabled. "ab12 cd34" becomes "AB12CD34". The length is 8, so the size is 24 and submit is enabled with a clean code. Already-clean input such as "AB12C" is unchanged and not rewritten, and it enables submit at length 5 as before.

A test should run the helper on mixed input: leading and trailing spaces, a tab, an embedded newline and lower-case letters. It should check that the result has no whitespace and is upper case. It should also check that the submit state follows the cleaned length at the 4/5 boundary, for example " abcd " stays disabled and " abcde " enables. The text size should flip between 7 and 8 cleaned characters.

@@ -2,8 +2,8 @@
  * One TextWatcher serves two screens, and the mode chooses how the two stored objects are read:
  * mode 0 treats target as the add-friend activity and binding as its view binding, while any other
  * mode swaps the roles, reading target as the sign-in binding and binding as the sign-in activity.
- * Only afterTextChanged does work: it normalises and sizes a friend code and gates its submit
- * button, or updates a sign-in name counter.
+ * Only afterTextChanged does work: it normalises a friend code (upper case, no whitespace), sizes
+ * it and gates its submit button, or updates a sign-in name counter.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -41,31 +41,34 @@
                     activity.hasLoaded = true;
                     AnalyticsHelper.trackKeyValueEvent("realtime_locator_add_friends_page_click", "enter_code");
                 }
-                if (!String.valueOf(editable).equals(String.valueOf(editable).toUpperCase(Locale.ROOT))) {
+                // The code is upper-cased and stripped of whitespace, so pasted codes with spaces
+                // or line breaks are cleaned before they are sized or submitted.
+                String codeText = editable != null ? editable.toString() : "";
+                String normalizedCode = normalizeCode(codeText);
+                Objects2.checkExpressionNotNull(normalizedCode, "normalizeCode(...)");
+                if (!codeText.equals(normalizedCode)) {
                     ((ActivityAddFriendBinding) this.binding).etCode.removeTextChangedListener(this);
-                    String upperText = String.valueOf(editable).toUpperCase(Locale.ROOT);
-                    Objects2.checkExpressionNotNull(upperText, "toUpperCase(...)");
-                    ((ActivityAddFriendBinding) this.binding).etCode.setText(upperText);
-                    ((ActivityAddFriendBinding) this.binding).etCode.setSelection(upperText.length());
+                    ((ActivityAddFriendBinding) this.binding).etCode.setText(normalizedCode);
+                    ((ActivityAddFriendBinding) this.binding).etCode.setSelection(normalizedCode.length());
                     ((ActivityAddFriendBinding) this.binding).etCode.addTextChangedListener(this);
                 }
                 // Eight or more characters shrink the text to 24, and seven or fewer keep it at
                 // 36.
-                if (String.valueOf(editable).length() > 7) {
+                if (normalizedCode.length() > 7) {
                     ((ActivityAddFriendBinding) this.binding).etCode.setTextSize(24.0f);
                 } else {
                     ((ActivityAddFriendBinding) this.binding).etCode.setTextSize(36.0f);
                 }
-                // A null editable counts as length 0, which shows the hint and hides the cursor.
-                // Submit is enabled from five characters on.
-                if ((editable != null ? editable.length() : 0) > 0) {
+                // Lengths count the normalised code. A null editable counts as length 0, which
+                // shows the hint and hides the cursor. Submit is enabled from five characters on.
+                if (normalizedCode.length() > 0) {
                     ((ActivityAddFriendBinding) this.binding).tvCodeHint.setHint("");
                     ((ActivityAddFriendBinding) this.binding).etCode.setCursorVisible(true);
                 } else {
                     ((ActivityAddFriendBinding) this.binding).tvCodeHint.setHint(activity.getString(R.string.code));
                     ((ActivityAddFriendBinding) this.binding).etCode.setCursorVisible(false);
                 }
-                ((ActivityAddFriendBinding) this.binding).btnSubmit.setEnabled((editable != null ? editable.length() : 0) >= 5);
+                ((ActivityAddFriendBinding) this.binding).btnSubmit.setEnabled(normalizedCode.length() >= 5);
                 break;
 
             default:
@@ -93,6 +96,19 @@
         }
     }
 
+    // Upper-cases a friend code and drops every whitespace character, so a pasted code such as
+    // "ab12 cd34" becomes "AB12CD34".
+    private static String normalizeCode(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
